The start-up tests have blind spots. The launcher check asks the package manager for a single match, and that lookup quietly picks one entry, so a second launcher entry in the manifest, which would give the app a second icon, would go unnoticed. Neither test proves that the wait thread was really running when it was checked, or that it has really ended once the join returns. The first test also does not rule out the menu being opened before the wait is over, or being opened twice. The start path should be pinned down on all of these points.

Today the first test builds an ACTION_MAIN intent with the launcher category, limits it to the app's package and passes it to resolveActivity. It then asserts that the match is Splash. resolveActivity hands back at most one ResolveInfo. If the manifest ever gains a second launcher entry, for example on MainActivity, the lookup still returns a single match, and if that match happens to be Splash the test passes. Users would then see two icons. The one-answer lookup cannot notice this gap, so I want a separate test that asks for every match with queryIntentActivities and expects exactly one, and that one must be Splash.

Both tests need the same launcher intent, so I am moving its construction into a small private static helper. The first test keeps resolving through resolveActivity exactly as before, because it needs the resolved package and class to build the launch intent. The new test uses the helper with queryIntentActivities. This needs java.util.List, which is the only new import. I prefer the helper to copying the three-line builder into a second place: the two tests should ask the same question of the manifest, and a copy could drift.

The second weakness is the join. The first test calls animationThread.join(10000), and the comment says the cap exists so that a hung thread cannot stall the run and the later checks fail instead. join returns quietly when the cap runs out, though. A thread that is still alive after ten seconds would only show up indirectly, through a missing intent. Asserting that animationThread.isAlive() is false straight after the join states the intent directly. The second test has the same gap: it joins and then only checks that no activity was started. A thread that never ended would also have started nothing, so that check alone proves nothing. After both joins I add the same isAlive check.

Then there is the opposite end of the wait. After create, start, resume and visible, the first test only asserts that Splash is not finishing. Splash must stay for at least 3.5 s counted from before create, so at that moment the thread should still be running and no activity should have been started yet. I assert animationThread.isAlive() is true and that shadowOf(splash).getNextStartedActivity() is null. That second check consumes nothing, because nothing has been started. It catches a Splash that opens the menu at once and only keeps the thread around for show. The elapsed-time check would probably catch that as well, but only when the thread itself slept. This check ties the timing to the started intent.

The second test presses back on a fully set-up Splash and says it leaves "during the wait". Nothing checks that the wait was really in progress. If the thread had already ended, or had never started, the null check afterwards would hold trivially. So before onBackPressed I assert the thread is alive. This rests on the thread being started during the lifecycle that setup runs. That is probably onCreate, given how the first test's comment describes it, and the first test's new alive check pins the same assumption.

Next, the menu must open exactly once. getNextStartedActivity pops the intent it returns. Once MainActivity has been read and the finishing check passes, one more call must give null. Today a Splash that started MainActivity twice, say once from the thread and once from a lifecycle callback, would pass, and the user would have to press back through a duplicate menu.

A worked example of the launcher check. With the present manifest, where only Splash carries the launcher filter, resolveActivity gives Splash and queryIntentActivities gives a list of size 1 whose single entry is Splash, so both tests pass. Now suppose MainActivity also gains the launcher filter. resolveActivity may still return Splash, so the present test keeps passing. The new test gets a list of size 2 and fails on assertEquals(1, entries.size()). For the join, take a thread that sleeps 3.5 s and then starts the menu. After join(10000) it has ended, isAlive is false, and one intent is queued, so everything passes. A thread that waits forever leaves join after 10 s with isAlive true, and the new assertion names that as the failure rather than a null intent.

Some edge cases. The new alive assertion sits after visible(), which runs in well under 3.5 s on the test thread, so it does not race with the thread's end under any sane Splash. In the second test, setup followed by a single call is equally quick. None of the existing checks are loosened: the 3.5 s bound, the class name, the masked no-animation flag, the finishing check and the menu's button1 visibility all stay as they are.

What these tests pin down, then: one launcher entry and it is Splash, the wait thread alive while Splash is showing, no menu before the wait ends, the thread ended after the join in both paths, and exactly one menu start on the normal path.

@@ -27,14 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** The app's start: the README's start command runs this test. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherStartsSplashWhichOpensTheMainMenu() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         // The launcher class is resolved through the package manager, so the manifest's launcher
         // entry is what gets tested rather than a class named by the test.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
@@ -55,10 +56,15 @@
         assertNotNull(splash.findViewById(R.id.splash).getAnimation());
         controller.start().resume().visible();
         assertFalse(splash.isFinishing());
+        // The wait is still running here, and nothing may be started before it ends.
+        assertTrue(splash.animationThread.isAlive());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The join blocks until the wait thread ends; the 10 s cap stops a hung thread from
         // stalling the run, and the checks below then fail instead.
         splash.animationThread.join(10000);
+        // join returns quietly when the cap runs out, so the thread's end is checked directly.
+        assertFalse(splash.animationThread.isAlive());
         // 3_500_000_000 ns is 3.5 s, the least time Splash may stay, counted from before create.
         assertTrue(System.nanoTime() - start >= 3_500_000_000L);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,6 +72,8 @@
         // Masking keeps only the no-animation bit, so any other flags on the intent are allowed.
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
         assertTrue(splash.isFinishing());
+        // The menu is opened once only; a second start would leave a duplicate menu behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(menu.findViewById(R.id.button1).isShown());
@@ -75,12 +83,31 @@
     public void leavingTheSplashDuringTheWaitOpensNoMenu() throws Exception {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
+        // The back press must fall inside the wait, or the check below would hold trivially.
+        assertTrue(splash.animationThread.isAlive());
         splash.onBackPressed();
         controller.pause().stop().destroy();
 
         // Even after back and destroy the thread still ends, and it must not have started the
         // menu.
         splash.animationThread.join(10000);
+        assertFalse(splash.animationThread.isAlive());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void onlySplashAnswersTheLauncher() throws Exception {
+        // resolveActivity picks one match even when several exist, so every match is listed here:
+        // a second launcher entry would give the app a second icon.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, entries.size());
+        assertEquals(Splash.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    /** The launcher's query for this app, limited to the app's own package. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
